Joined recordings come out with wrong timing whenever the pieces were not recorded as AAC at 44.1 kHz. The gap left after each piece is fixed at 23220 µs, which is the length of one 1024-sample AAC frame at 44.1 kHz. At 16 kHz, for example, a frame lasts 64000 µs, so every later piece is stamped too early and the error grows with each pause.

The joiner should space the pieces by the real length of each piece's last sample, whatever the sample rate or frame size. The behaviour for 44.1 kHz recordings should stay effectively unchanged.

The joiner reads the first audio track of each piece with MediaExtractor and writes its samples into a single muxer track. Each sample's timestamp is its own time within the piece plus a running `offsetUs`. After a piece is done, the offset grows by `lastUs + 23220`. `lastUs` is the timestamp of the piece's last sample, and the constant stands for the duration of that last sample, so that the next piece's first sample starts where the last one ends. The comment beside it says the same thing: one AAC frame of 1024 samples at 44.1 kHz.

That constant is the whole problem. It is only right for one sample rate and one frame size. For an AAC piece at 16 kHz, a 1024-sample frame lasts 1024 × 1,000,000 / 16000 = 64000 µs. Take a piece whose samples sit at 0, 64000 and 128000. Today the offset becomes 128000 + 23220 = 151220. The next piece's first sample is then stamped 151220, although the audio before it runs until 192000. In an MPEG-4 file, sample durations come from the difference between successive timestamps. So the last frame of every piece is recorded as 23220 µs long instead of 64000, and every later sample is stamped 40780 µs earlier than the audio it carries. The error adds up with each join, so the reported duration is short and seeking drifts. The error runs the other way for rates above 44.1 kHz, and also for codecs whose frames are not 1024 samples long.

The first idea the code suggests is to keep the AAC assumption and only swap 44100 for the piece's own `KEY_SAMPLE_RATE`. That fixes the common case, but it still hard-codes 1024 samples per frame, which is not true of every audio encoding. A better source of truth is already passing through the read loop: the sample times themselves. For a codec with a fixed frame length, the step between the last two sample times equals the length of the last sample, whatever the rate or codec. So I want the gap to come from that step whenever the piece has at least two samples and the step is positive.

That leaves pieces the step cannot measure. A piece with one sample has no previous time to compare with. A piece whose audio track has no samples has none at all, and the current code still adds the constant for it, because `lastUs` stays 0. For these I fall back to one 1024-sample frame at the piece's own sample rate, read from the track format when the key is present and positive. If the format carries no usable rate, the last fallback is the existing 23220 µs, so nothing gets worse than today. Keeping 23220 as the final default also means a piece with no step and no rate behaves exactly as it does now.

To get there, the loop that finds the audio track has to remember that track's `MediaFormat`, not just its index. The read loop also has to keep the previous sample time and a count of samples next to `lastUs`. `prevUs` has to be updated before `lastUs` is overwritten. I guard the step with the sample count and not with `prevUs`, because `prevUs` starts at 0, and 0 is also a legal first timestamp. The calculation itself goes into a small private static method inside `StringHelper`, next to `pickFilePath`, with named constants for the 1024-sample frame and the 23220 µs default. The offset line keeps its shape, but the literal is replaced by the computed gap, and its comment is rewritten because the 44.1 kHz wording would no longer be true. The header comment also gets a sentence explaining how the gap is chosen.

For ordinary 44.1 kHz AAC recordings, the outcome barely moves. Extracted MPEG-4 timestamps at that rate step by about 23219 or 23220 µs, since 1024 / 44100 s is 23219.95 µs. The measured step is therefore within a microsecond of today's constant. The rate fallback gives 23219 through integer division, which is also within a microsecond. So the common case stays effectively the same while every other rate becomes correct.

Some things stay as they are. The public signature of `pickFilePath` and its return values do not change: the single piece, the merged path, and the last piece on failure. Deleting pieces when `mode` is not 1 is untouched, and so is the rule that the output track takes the first audio format found. The caller, which passes mode 1 and casts the result to a String, is unaffected. A new exception path is not possible either: `containsKey` is checked before `getInteger`, and the rate is checked to be positive before it is used as a divisor.

A subtle case is a piece whose sample times do not increase, for example two samples with the same time. Then the step is zero or negative and the guard passes over it to the rate fallback, so the offset never stands still and the muxer never receives a timestamp that goes backwards because of the gap. Another case is a piece whose sample rate differs from the output track's format. That piece was already outside the documented contract, and I leave it alone. Its gap is computed from its own timing, which is at least consistent with the samples it actually wrote.

A test should pin down three things. The first is the 16 kHz piece with samples at 0, 64000 and 128000: the following piece's first sample must land at 192000 and not 151220. The second is a single-sample piece at 16 kHz, which must add 64000 after its sample. The third is a piece whose format has no sample rate and only one sample, which must still add 23220. A check on two 44.1 kHz pieces, confirming that the second starts within a microsecond of where it starts today, guards against regressions in the usual path.

I do not plan to validate or reject mismatched formats here. That would be a separate behaviour change with its own consequences for callers that pass mixed pieces. The goal is only that the pieces sit end to end on the timeline at their true length, and measuring that length from the pieces themselves, not from a single hard-coded rate, is the smallest change that achieves it.

@@ -1,7 +1,9 @@
 /*
  * Combines recording pieces into one MPEG-4 audio file with MediaMuxer. The first audio track of
  * each piece is read with MediaExtractor, and its samples are written in order, with timestamps
- * shifted so each piece starts after the one before it ends. The single output track takes its
+ * shifted so each piece starts after the one before it ends. The gap after a piece is the length
+ * of its last sample: the step between its last two sample times, else one 1024-sample frame at
+ * the piece's sample rate, else 23220 us. The single output track takes its
  * format from the first audio track found, so every piece must share that format. Pieces without
  * an audio track are skipped.
  */
@@ -23,6 +25,12 @@
 public class RecordingFileMerger {
 
     public static class StringHelper {
+
+        // samples in one AAC frame, used when a piece is too short to measure its last sample
+        private static final int FRAME_SAMPLES = 1024;
+
+        // one AAC frame at 44.1 kHz, used when a piece gives neither a step nor a sample rate
+        private static final long DEFAULT_FRAME_US = 23220;
 
         /**
          * The path of one file holding all the pieces: the only piece itself, or a new
@@ -48,10 +56,12 @@
                     MediaExtractor extractor = new MediaExtractor();
                     extractor.setDataSource(path);
                     int track = -1;
+                    MediaFormat trackFormat = null;
                     for (int i = 0; i < extractor.getTrackCount(); i++) {
                         MediaFormat f = extractor.getTrackFormat(i);
                         if (f.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
                             track = i;
+                            trackFormat = f;
                             // A muxer can start only after its tracks are added, so the first
                             // audio format found both defines the output track and starts the
                             // muxer; later pieces reuse that track.
@@ -68,17 +78,21 @@
                     }
                     extractor.selectTrack(track);
                     long lastUs = 0;
+                    long prevUs = 0;
+                    int samples = 0;
                     int size;
                     while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+                        prevUs = lastUs;
                         lastUs = extractor.getSampleTime();
+                        samples++;
                         // Each sample keeps its own time within the piece, plus the running
                         // offset, and is flagged as a sync sample.
                         info.set(0, size, offsetUs + lastUs, MediaCodec.BUFFER_FLAG_KEY_FRAME);
                         muxer.writeSampleData(outTrack, buffer, info);
                         extractor.advance();
                     }
-                    // one AAC frame (1024 samples at 44.1 kHz) after the last sample
-                    offsetUs += lastUs + 23220;
+                    // the next piece starts one sample length after this piece's last sample
+                    offsetUs += lastUs + lastSampleUs(trackFormat, prevUs, lastUs, samples);
                     extractor.release();
                 }
                 muxer.stop();
@@ -103,5 +117,23 @@
             }
             return merged.getAbsolutePath();
         }
+
+        /**
+         * The length of a piece's last sample: the step between its last two sample times when
+         * it has two or more and they increase, else one 1024-sample frame at the piece's sample
+         * rate, else 23220 us.
+         */
+        private static long lastSampleUs(MediaFormat format, long prevUs, long lastUs, int samples) {
+            if (samples >= 2 && lastUs > prevUs) {
+                return lastUs - prevUs;
+            }
+            if (format != null && format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                if (rate > 0) {
+                    return FRAME_SAMPLES * 1000000L / rate;
+                }
+            }
+            return DEFAULT_FRAME_US;
+        }
     }
 }
